The job-test steps are meant to use the app the way a user does, but they also act where no user could. They click dialogs that are already closed, as well as hidden or disabled buttons, and they send the PIN pad characters that are not digits. Where a step is impossible (a negative vehicle row, no PIN pad, a started intent that names no screen), they die with a bare null pointer. Login and vehicle steps should wait for something a user can tap. Impossible steps should fail at once and say why. Valid steps must keep working.

These helpers stand in for a person at the screen, so a job test proves something only if each step is one that person could take. Several of them go straight to performClick, and Android's performClick does not ask whether the view is enabled or visible: it runs the click listener regardless. A regression that leaves the login button greyed out would therefore go unnoticed by every test that logs in through logIn.

The dialog step has the same weakness in a sharper form. clickInDialog takes whatever ShadowDialog.getLatestDialog() returns, and Robolectric goes on returning a dialog after it is dismissed. A second call with the same label can find the old button and click it again, although nothing is on the screen. If no dialog was ever shown, dialog is null and the getButton call throws a NullPointerException. If the latest one is a plain Dialog, the cast to AlertDialog throws a ClassCastException. Neither tells the author of the test what the app did wrong.

I want clickInDialog to ask first whether the dialog is showing, then whether it is an alert dialog, and only then look at its buttons. A button has to be visible to count as a match, and a matching one that is disabled fails with its own message, because that is a different fault from a missing label. The password reset job test clicks the platform's OK text this way, and with the dialog open it takes the same path to the same performClick as before.

For the login screen, failing at once on a button that is not ready would be too strict. The screen may enable its button or swap pages through work posted to the main looper, and a user simply waits for that. waitFor already serves this purpose around the same steps, and both logIn and logInWithVehicle declare InterruptedException. So a small private tap helper can wait until the view is shown and enabled, and then click it. It takes a Supplier instead of a View so that the lookup is repeated on each pass, which matters if a page is built only after the wait begins.

The vehicle step benefits twice. Today its second wait calls isShown() directly on findViewById(R.id.selectVehicleBtn), so if that page is not yet in the view tree the condition itself throws instead of waiting. With tap, a missing view merely means that the condition is not met yet. The row is also clicked as soon as the list has enough children, even if the list is still hidden; now the row itself has to be on the screen first.

A negative row needs separate treatment. With row = -1 the present condition, getChildCount() > row, is true for an empty list because 0 > -1, so the wait ends as soon as the list exists. getChildAt(-1) then yields null and performClick fails with a NullPointerException. Left to tap alone, the same input would wait for a row that can never come. A check ahead of logInWithPin turns it into an IllegalArgumentException naming the row, before any login is attempted. Row 0 passes that check and proceeds as it does now. A row beyond the end of the list still runs into the existing wait, which is right, because the server may yet deliver more vehicles.

open has a gap that follows from how it is fed. Tests hand it intents the app has started, and the create-account test shows that the app also starts things that are not its own screens, such as the dialler and web pages. An implicit intent like that probably has no component, so intent.getComponent().getClassName() ends in a NullPointerException, and so does a null intent when the app started nothing. Those two situations mean different things, so I give them different messages, and the implicit one includes the intent itself. An intent with a component is still resolved through Class.forName and set up exactly as before.

typePin promises to tap digits, yet it passes every character of the string to pad.onKey. For "12a4" the pad receives the codes 49, 50, 97 and 52, and 97 is no digit key. What the pad does with it is its own affair, but the test has then entered something other than it says. With the new check the string is scanned before the pad is even looked up, so "12a4" throws an IllegalArgumentException and no key is sent. "1234" sends 49, 50, 51 and 52 as before. I compare against '0' and '9' rather than using Character.isDigit, since the latter also accepts digits of other scripts.

A missing pad currently shows up as a null dereference at the first key. It becomes an AssertionError carrying the visible texts of the activity, which usually reveals which page is open instead. I considered making typePin wait like tap, but it declares no InterruptedException, and adding a checked exception could stop existing callers from compiling. I also stop short of demanding that the pad be shown, because whether it stays visible throughout the change from the first PIN to its repetition still has to be checked.

The choice of exception follows one rule. A wrong argument from the test, such as a negative row or a letter in a PIN, is an IllegalArgumentException. An app that is not in the state the step needs is an AssertionError, so it reads as a failed test rather than a broken one. An empty PIN stays permitted; it sends no key, just as it does now.

The main risk lies in tests that lean on the old leniency. If some flow presses the login button while it is disabled, it will now wait in vain and fail. That is the outcome I want, but the job tests that log in should be run to confirm that none depends on it. The extra looper run before the click should be harmless, since the steps around it already idle the looper through waitFor.

Tests of the helpers themselves should pin down a second clickInDialog after the first has closed the dialog, a disabled dialog button, row -1, open with null and with a view intent that has no component, and "12a4" leaving the PIN field untouched. Beside those, one ordinary login with a vehicle in row 0 shows that the valid path still reaches the hub.

@@ -19,6 +19,7 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -66,12 +67,25 @@
         field.set(environment, name);
     }
 
-    /** Clicks the button of the latest dialog that shows this text. */
+    /**
+     * Clicks the button of the latest dialog that shows this text. Fails when a user could not do
+     * so: the dialog is closed already, or the button is hidden or disabled.
+     */
     public static void clickInDialog(String label) {
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is open to click " + label + " in");
+        }
+        if (!(dialog instanceof android.app.AlertDialog)) {
+            throw new AssertionError("not an alert dialog to click " + label + " in: "
+                    + texts(dialog.getWindow().getDecorView()));
+        }
         for (int which : new int[] {android.content.DialogInterface.BUTTON_POSITIVE, android.content.DialogInterface.BUTTON_NEGATIVE}) {
             android.widget.Button button = ((android.app.AlertDialog) dialog).getButton(which);
-            if (button != null && label.contentEquals(button.getText())) {
+            if (button != null && button.getVisibility() == View.VISIBLE && label.contentEquals(button.getText())) {
+                if (!button.isEnabled()) {
+                    throw new AssertionError("the button " + label + " is disabled");
+                }
                 button.performClick();
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
@@ -135,7 +149,7 @@
         waitFor("the login form", () -> login.findViewById(R.id.username) != null && login.findViewById(R.id.username).isShown());
         ((TextView) login.findViewById(R.id.username)).setText(user);
         ((TextView) login.findViewById(R.id.password)).setText(password);
-        login.findViewById(R.id.login_btn).performClick();
+        tap("the login button", () -> login.findViewById(R.id.login_btn));
         waitFor("the PIN page", () -> login.findViewById(R.id.keybord) != null && login.findViewById(R.id.keybord).isShown());
         return controller;
     }
@@ -151,27 +165,62 @@
 
     /**
      * Logs in, makes the PIN and chooses the vehicle in the given row of the login's list, as a
-     * user does; returns the intent the app starts its hub with.
+     * user does; returns the intent the app starts its hub with. The rows count from 0.
      */
     public static Intent logInWithVehicle(String user, String password, String pin, int row) throws InterruptedException {
+        if (row < 0) {
+            throw new IllegalArgumentException("the vehicle list has no row " + row);
+        }
         final LoginActivity login = logInWithPin(user, password, pin).get();
         waitFor("the account's vehicles", () -> login.findViewById(R.id.availableVehicleList) != null
                 && ((android.view.ViewGroup) login.findViewById(R.id.availableVehicleList)).getChildCount() > row);
-        ((android.view.ViewGroup) login.findViewById(R.id.availableVehicleList)).getChildAt(row).performClick();
-        waitFor("the vehicle's details", () -> login.findViewById(R.id.selectVehicleBtn).isShown());
-        login.findViewById(R.id.selectVehicleBtn).performClick();
+        tap("the vehicle in row " + row,
+                () -> ((android.view.ViewGroup) login.findViewById(R.id.availableVehicleList)).getChildAt(row));
+        tap("the select button in the vehicle's details", () -> login.findViewById(R.id.selectVehicleBtn));
         return nextStarted(login);
     }
 
-    /** Builds and shows the activity the intent names. */
+    /**
+     * Taps a view as a user can: waits until it is shown and enabled, and only then clicks it
+     * (performClick alone also works on hidden and disabled views).
+     */
+    private static void tap(String what, Supplier<View> view) throws InterruptedException {
+        waitFor(what + " to be shown and enabled", () -> {
+            View found = view.get();
+            return found != null && found.isShown() && found.isEnabled();
+        });
+        view.get().performClick();
+    }
+
+    /**
+     * Builds and shows the activity the intent names. Fails when the app started nothing (null)
+     * or something that is no screen of its own, such as a web page or the dialler.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> ActivityController<T> open(Intent intent) throws ClassNotFoundException {
+        if (intent == null) {
+            throw new AssertionError("the app started no activity to open");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the intent names no activity to open: " + intent);
+        }
         return Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup();
     }
 
-    /** Taps the digits on the PIN pad; lets the field's animations run between the PINs. */
+    /**
+     * Taps the digits on the PIN pad; lets the field's animations run between the PINs. Refuses a
+     * PIN with any other character before the first tap.
+     */
     public static void typePin(Activity activity, String pin) {
+        for (char digit : pin.toCharArray()) {
+            if (digit < '0' || digit > '9') {
+                throw new IllegalArgumentException("a PIN has digits only, not " + pin);
+            }
+        }
         PinKeyboardView pad = (PinKeyboardView) activity.findViewById(R.id.keybord);
+        if (pad == null) {
+            throw new AssertionError("no PIN pad in " + texts(activity.getWindow().getDecorView()));
+        }
         for (char digit : pin.toCharArray()) {
             pad.onKey(digit, new int[] {digit});
         }
